The reset-password screen checks the same fields in three places, and they disagree. The code button checks the trimmed phone number, but confirm checks and sends the raw text. So a 10-digit number with a trailing space is refused for the code but accepted on confirm. The password message says 6-12 characters, yet nothing over 12 is ever refused. The repeat field is trimmed and the password is not, so a password ending in a space can never be confirmed. All paths should apply one consistent set of rules and send the trimmed phone and code that pass them.

This screen validates input in three places: the two focus listeners in onCreate, getVCode, and confirm. Each writes its own comparisons against literal numbers. The phone listener tests the raw length against 11. getVCode trims the phone first and then tests emptiness and length. confirm runs a seven-step chain on the untrimmed text of every field, except the repeat password, which it trims before comparing it with the untrimmed password.

That chain causes three concrete faults. First, the phone number is judged differently depending on which button is pressed. Take "1380013800 ", ten digits and a space. getVCode trims it to ten characters and shows "请检查你的手机号码是否正确". confirm measures eleven characters, lets it through, and passes the padded string to NetMessage.doRegistPhone. The code is the same: "123 " has length four untrimmed, passes the "under 4" test, and is sent with the space.

Second, the password rules stop halfway. Every password length message reads "密码必须是6-12位", but the focus listener and confirm only test the lower bound. The existing comment even says anything from 6 up passes. A 13-character password such as "abcdefghijklm" is accepted today, even though the text shown to the user says it should not be.

Third, the repeat comparison is asymmetric. confirm calls equals on tet_psw's raw text against tet_repsw's trimmed text. If the user types "abc123 " in both fields, the comparison is "abc123 " against "abc123". That shows "两次密码不一致" no matter how carefully the user types, so a password ending in whitespace can never be set. The reverse case, "abc123" with a repeat of "abc123 ", passes, because trimming hides a difference the user actually typed.

The root cause is that no single definition of a valid phone, password or code exists. I want one small check per field that returns the warning text, or null when the value may be sent. Both buttons should use those checks, and the listeners should apply the same limits. The limits 11, 6, 12 and 4 become named constants so the bound in a comparison and the bound in a message cannot drift apart again. I keep the message strings exactly as they are, because the user already sees them.

Another option is to patch each spot in place: add trim() to the confirm chain, add "|| length() > 12" in two places, and drop the trim on the repeat. That fixes today's faults, but it keeps four copies of the same rules. The next change to, say, the code length would again touch only some of them. The repeated "show toast, request focus, stop" pattern is also the main thing making confirm long. So I also add a tiny warn helper. It shows a non-null message, focuses the given field and returns true. Chaining the checks with || keeps the "stop at the first failure" behaviour through short-circuit evaluation, and the order stays phone, password, repeat, code.

What gets trimmed matters. The phone and the code are identifiers, and a stray space in them is never meaningful, so confirm trims them once, checks the trimmed values and sends those same values. That finally matches what getVCode's comment already promises. The password is different: whitespace may be part of it, so I neither trim it nor the repeat, and compare them exactly. "abc123 " typed twice then passes and is sent with its space. "abc123" against "abc123 " is now reported as a mismatch, which is honest because the two fields differ. The password still goes to doRegistPhone exactly as typed, as it does today.

The focus listeners only warn and never block, and I keep it that way. The phone listener now measures the trimmed text against PHONE_MIN_LENGTH, so on blur it agrees with both buttons about "1380013800 ". It still shows only the "check your number" text for an empty field, as its comment says. The password listener warns outside 6 to 12, so 5 and 13 characters both warn. An empty password still warns, because its length is below the minimum. Its comment has to change, since "only the lower bound is tested" stops being true.

In getVCode the trimmed phone goes through the shared phone check. The NetMessage.getVCode call with "2" and the countdown on success stay exactly where they are. The success path of confirm is also unchanged: the type "2", the LoginActivity intent with NEW_TASK and CLEAR_TASK, and the success toast. Only the phone and code arguments change, to the trimmed values. The imei lookup before the checks is also untouched, so the stored id is still preferred over TelephonyManager.

The class header comment describes confirm as validating "phone, password, its repeat and the code". I extend it to say that the phone and code are trimmed, that the password must be 6 to 12 characters and must match its repeat exactly, and that both buttons share the same checks. The long comment above the confirm chain, which explicitly says confirm uses untrimmed text, becomes false and is replaced.

Compatibility is easy. LoginActivity only starts this activity by class, and the test only launches it with an Intent. Neither touches any member I rename or add. getVCode stays public with the same signature, and setOnClickView and the injected fields keep their names. The request parameters and their order are unchanged, so nothing on the server side needs to move.

There are some edge cases. A phone made only of spaces trims to empty, so both buttons now show "请输入手机号码" instead of the length warning confirm shows today. A code of exactly four characters after trimming passes, three fails, and an empty one gets "请填写验证码". A 12-character password passes and 13 fails. A repeat field left empty, with a valid password, yields the mismatch warning, exactly as before. Because || short-circuits, no later field is checked or focused once an earlier one fails.

A test in the existing account tests should pin down several cases. "1380013800 " on confirm now shows the phone warning and makes no request. A 13-character password is refused with the 6-12 text. "abc123 " typed in both password fields reaches doRegistPhone unchanged. " 1234" as the code is sent as "1234". A valid eleven-digit phone with surrounding spaces is sent trimmed by both getVCode and confirm.

@@ -2,9 +2,11 @@
  * Resets a password through the same two requests used for registration, with type "2". The code
  * button trims the phone number, requires it to be non-empty and at least 11 characters, calls
  * NetMessage.getVCode and starts a 60-second countdown on that button on success. Confirm
- * validates phone, password, its repeat and the code in order, sends them with a device id through
- * NetMessage.doRegistPhone, and on success opens LoginActivity in a cleared task with a success
- * toast. Focus listeners give early length warnings and onDestroy stops any running countdown.
+ * validates the trimmed phone, the password (6 to 12 characters), its exact repeat and the
+ * trimmed code in order, using the same checks as the code button, sends those values with a
+ * device id through NetMessage.doRegistPhone, and on success opens LoginActivity in a cleared
+ * task with a success toast. Focus listeners give early warnings against the same limits and
+ * onDestroy stops any running countdown.
  */
 package com.galvono.taskbear.ui;
 
@@ -52,14 +54,23 @@
 
     private CountDownTimerUtils countDownTimerUtils = null;
 
+    // Limits shared by the focus warnings, the code button and confirm.
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    private static final int CODE_MIN_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         title.setText("重置密码");
 
-        // When the phone field loses focus, an entry under 11 characters, empty included, shows
-        // the warning; it does not block the buttons.
+        // When the phone field loses focus, a trimmed entry under PHONE_MIN_LENGTH characters,
+        // empty included, shows the warning; it does not block the buttons.
         tet_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -67,14 +78,13 @@
 
                 if (!hasFocus) {
                     EditText editText = (EditText) v;
-                    if (!(editText.getText().toString().length() < 11)) {
-                    } else {
+                    if (editText.getText().toString().trim().length() < PHONE_MIN_LENGTH) {
                         ShowToast.show("请检查你的手机号码是否正确");
                     }
                 }
             }
         });
-        // Only the lower bound is tested: 5 characters warn, anything from 6 up passes.
+        // Both bounds are tested: 5 or 13 characters warn, 6 to 12 pass.
         tet_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -82,11 +92,8 @@
 
                 if (!hasFocus) {
                     EditText editText = (EditText) v;
-                    if (!(editText.getText().toString().length() < 6)) {
-
-                    } else {
+                    if (!isPasswordLengthValid(editText.getText().toString())) {
                         ShowToast.show("密码必须是6-12位");
-
                     }
                 }
             }
@@ -116,13 +123,7 @@
     public void getVCode() {
         String phone = tet_phone.getText().toString().trim();
         // The checks use the trimmed value that gets sent, so "1380013800 " is refused.
-        if (TextUtils.isEmpty(phone)) {
-            ShowToast.show("请输入手机号码");
-            tet_phone.requestFocus();
-        } else if (phone.length() < 11) {
-            ShowToast.show("请检查你的手机号码是否正确");
-            tet_phone.requestFocus();
-        } else {
+        if (!warn(checkPhone(phone), tet_phone)) {
 
             NetMessage.getVCode("2", phone, new HttpCallback() {
                 @Override
@@ -151,35 +152,24 @@
             imei = phoneMsg.getDeviceId();
         }
 
+        // Phone and code are trimmed once, and those trimmed values are both checked and sent,
+        // as in getVCode. The password is kept as typed and must equal the repeat exactly.
+        String phone = tet_phone.getText().toString().trim();
+        String password = tet_psw.getText().toString();
+        String rePassword = tet_repsw.getText().toString();
+        String code = veri_code.getText().toString().trim();
+
         // Checks stop at the first failure, show its message and focus that field: phone empty,
-        // phone under 11, password empty, password under 6, repeat mismatch, code empty, code
-        // under 4. Unlike getVCode these use the untrimmed text, so "1380013800 " passes the
-        // length check here.
-        if (TextUtils.isEmpty(tet_phone.getText().toString())) {
-            ShowToast.show("请输入手机号码");
-            tet_phone.requestFocus();
-        } else if (tet_phone.getText().toString().length() < 11) {
-            ShowToast.show("请检查你的手机号码是否正确");
-            tet_phone.requestFocus();
-        } else if (TextUtils.isEmpty(tet_psw.getText().toString())) {
-            ShowToast.show("请输入密码");
-            tet_psw.requestFocus();
-        } else if (tet_psw.getText().toString().length() < 6) {
-            ShowToast.show("密码必须是6-12位");
-            tet_psw.requestFocus();
-        } else if (!tet_psw.getText().toString().equals(tet_repsw.getText().toString().trim())) {
-            ShowToast.show("两次密码不一致");
-            tet_repsw.requestFocus();
-        } else if (TextUtils.isEmpty(veri_code.getText().toString())) {
-            ShowToast.show("请填写验证码");
-            veri_code.requestFocus();
-        } else if (veri_code.getText().toString().length() < 4) {
-            ShowToast.show("请检查验证码");
-            veri_code.requestFocus();
-        } else {
+        // phone too short, password empty, password outside 6-12, repeat mismatch, code empty,
+        // code too short.
+        boolean invalid = warn(checkPhone(phone), tet_phone)
+                || warn(checkPassword(password), tet_psw)
+                || warn(checkRepeat(password, rePassword), tet_repsw)
+                || warn(checkCode(code), veri_code);
+        if (!invalid) {
             // The "2" matches the value this screen sends to getVCode, while registration passes
             // "1" to both calls.
-            NetMessage.doRegistPhone(imei, tet_phone.getText().toString(), tet_psw.getText().toString(), veri_code.getText().toString(), "2", new HttpCallback() {
+            NetMessage.doRegistPhone(imei, phone, password, code, "2", new HttpCallback() {
                 @Override
                 public void succeed(String jsonDatas) {
                     MyLogger.d("手机注册" + jsonDatas);
@@ -200,6 +190,69 @@
         }
     }
 
+    /**
+     * Shows the message and focuses the field when there is a message. Returns whether it did,
+     * so that chained checks stop at the first failure.
+     */
+    private boolean warn(String message, EditText field) {
+        if (message == null) {
+            return false;
+        }
+        ShowToast.show(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the warning for an already trimmed phone number, or null when it may be sent.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        } else if (phone.length() < PHONE_MIN_LENGTH) {
+            return "请检查你的手机号码是否正确";
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the warning for the password as typed, or null when it may be sent.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (!isPasswordLengthValid(password)) {
+            return "密码必须是6-12位";
+        }
+        return null;
+    }
+
+    /**
+     * The repeat must match the password exactly; neither side is trimmed.
+     */
+    private String checkRepeat(String password, String rePassword) {
+        if (!password.equals(rePassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for an already trimmed verification code, or null when it may be sent.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请填写验证码";
+        } else if (code.length() < CODE_MIN_LENGTH) {
+            return "请检查验证码";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
